Nodes can only ever gain children. Once a node is inserted under a parent there is no way to take it out again, short of rebuilding the whole tree, so code that edits a loaded tree or graph (pruning a branch, moving a node, clearing a subtree before reloading it) has nowhere to go. Removing a child by position, removing a given child, clearing all children, and detaching a node from every parent should be supported. The child list and the parent records must stay consistent, including for nodes with several parents or duplicate entries.

Each node keeps two vectors. `children` holds its children in index order, and `parents` holds a back-reference for every insert that put this node under some parent. `insertChildAt` is the only thing that fills either vector. It puts the child into `children` at the given index and appends `this` to the child's `parents`. Nothing ever takes an entry out. The comment on the protected fields says so outright: "none removes entries". So a tree built through this class can grow but can never be pruned or rearranged.

Removal is harder than it first looks because the two vectors have to stay in step. `getParent` returns `parents.firstElement()`, and `StdTreeDataModel.getLink` builds its link from `child.getParent()`. A stale back-reference left in `parents` would therefore leave a removed node pointing at a parent that no longer lists it, and the model would draw a link that does not exist. Every removal has to take one entry out of `children` together with exactly one matching entry out of the child's `parents`.

Duplicates make this delicate. The insertChildAt comment states that repeated inserts leave duplicate entries in both vectors. If P inserts c twice, P.children is [c, c] and c.parents is [P, P]. Removing one of those children must leave [c] and [P], not [c] and []. Vector's `removeElement` drops only the first matching entry, which is the behaviour I want for the back-reference. Each removal of a child entry then cancels exactly one insert. `removeAllElements` would be wrong on the parents side for the same reason.

The first operation is removal by index, which mirrors `insertChildAt`. It reads the child with `elementAt(index)`, removes that slot with `removeElementAt(index)`, and drops one `this` from the child's `parents`. The valid range differs from insertion. Inserting allows 0 through getChildCount(), because the top end appends. Removing allows only 0 through getChildCount() - 1, and anything else makes Vector throw ArrayIndexOutOfBoundsException. I let that exception through, the same way `insertChildAt` does, and say so in the doc comment. Returning the removed child is cheap and saves callers a lookup when they want to reinsert it elsewhere.

The second operation is removal of a given child. I look up its position with `children.indexOf(child)` and delegate to the index version, so the bookkeeping lives in one place. If the child is not present, the method returns false and changes nothing. A caller asking to remove something that is not there is not an error worth an exception. With duplicates, it removes the first occurrence, matching `removeElement` semantics elsewhere.

The third operation clears all children. Looping `removeChildAt(0)` would work, but it shifts the vector on every step. Instead I walk the children once by index, drop one `this` from each child's parents per entry, and then clear `children` with `removeAllElements`. Since the walk is per entry, a child listed twice loses two parent records, which is right. A child that also hangs under another node keeps that other record.

The fourth operation is the inverse direction: a node detaching itself from every parent. That is what moving a node in a graph needs, because the caller may not know all its parents. For each entry in this node's `parents`, I remove one occurrence of `this` from that parent's `children`, then clear `parents`. Again this is one per entry, so duplicates pair off correctly.

Here is a concrete multi-parent case. A inserts c at 0 and B inserts c at 0. Then c.parents is [A, B] and getParent() returns A. Today nothing can change that. With the new lines, A.removeChild(c) returns true, A.children becomes empty and c.parents becomes [B], so getParent() now returns B and the link the model builds points at B. If c.removeFromParents() runs instead, A.children and B.children both become empty, c.parents becomes empty and getParent() returns null, just like a root.

Here is a duplicate case. P.insertChildAt(c, 0) runs twice, giving P.children [c, c] and c.parents [P, P]. P.removeChildAt(1) returns c and leaves [c] and [P]. A further P.removeChild(c) leaves [] and [], and a third P.removeChild(c) returns false with nothing changed. P.removeChildAt(0) on the now empty node throws ArrayIndexOutOfBoundsException.

Self-loops also come out consistent. A.insertChildAt(A, 0) gives A.children [A] and A.parents [A]. removeAllChildren walks the one entry, removes A from A.parents and then clears A.children. removeFromParents removes A from A.children and then clears A.parents. Both end with two empty vectors.

`children()` hands out `children.elements()`. A Vector enumeration is not a snapshot: removing entries while it is in use shifts the rest and can make the walk skip an element. I could return a copy, but that changes the cost of every existing enumeration, including the walk in the example printer, for a case no current caller has. Instead I document it on `children()`: collect what to drop, then remove. `childCountEst` I leave alone. It is an estimate a loader sets, probably for lazily filled nodes, and removal should not silently rewrite it.

Several comments have to follow. The field comment claiming nothing removes entries becomes false, so it now names the removal methods and states the pairing rule. The class header gains a sentence that children can be taken out again. The getParent comment gains that a fully detached node also returns null, and that when the first parent record goes, the next one becomes the parent. The insertChildAt comment notes that each removal undoes exactly one insert. Existing behaviour of insertion, getParent, the enumeration order and every getter and setter stays as it is.

The subclass StdGraphDataNode extends this class and calls `insertChildAt`. It should still be checked that it does not already declare methods with these names. Because matching uses `equals` through Vector, a subclass overriding `equals` would change which entry is matched, which is probably not the case but worth confirming. StdGraphDataModel reads `parents` directly and will simply see fewer entries after removals, which is probably what it wants.

A test should pin down the multi-parent case: getParent moves from A to B after A.removeChild(c). It should pin the duplicate case: one removal leaves one entry in each vector. It should also cover removeChild returning false for a stranger, removeChildAt throwing at index getChildCount(), removeAllChildren leaving other parents' records intact, and removeFromParents emptying the child lists of all its parents.

@@ -2,8 +2,10 @@
  * A tree or graph node that carries its own display data and the data of the link leading to it,
  * so one object serves as TreeDataNode, NodeData and LinkData. Children are kept in a vector in
  * index order, and each child records this node in its own parents vector. A node inserted under
- * several parents therefore has several entries, and getParent returns the first. The remaining
- * fields are plain values with getters and setters.
+ * several parents therefore has several entries, and getParent returns the first. Children can be
+ * taken out again, by index, by identity or all at once, and a node can detach itself from all its
+ * parents; every removal keeps the two vectors in step. The remaining fields are plain values with
+ * getters and setters.
  */
 package com.taltarix.ht;
 
@@ -31,14 +33,18 @@
     private int childCountEst;
 
     /**
-     * Protected so that StdGraphDataModel, in the same package, reads parents directly;
-     * insertChildAt is the only method here that fills either vector, and none removes entries.
+     * Protected so that StdGraphDataModel, in the same package, reads parents directly.
+     * insertChildAt is the only method here that fills either vector; removeChildAt, removeChild,
+     * removeAllChildren and removeFromParents empty them, and each takes an entry out of one
+     * vector only together with its counterpart in the other.
      */
     protected Vector children = new Vector();
     protected Vector parents = new Vector();
 
     /**
-     * Enumerates children in index order, which is the order printNode walks them.
+     * Enumerates children in index order, which is the order printNode walks them. Removing
+     * children while the enumeration is in use shifts the remaining entries and can make it skip
+     * one, so collect the children to drop first and remove them afterwards.
      */
     public Enumeration children() {
 	return children.elements();
@@ -52,7 +58,7 @@
      * index must lie from 0 to getChildCount(), or Vector throws ArrayIndexOutOfBoundsException.
      * With two children, index 2 appends and index 0 puts the new child first. The parent is
      * recorded even if the child was already present, so repeated inserts leave duplicate entries
-     * in both vectors.
+     * in both vectors. Each of the removal methods below undoes exactly one such insert.
      */
     public void insertChildAt(StdTreeDataNode child, int index) {
 	children.insertElementAt(child, index);
@@ -60,8 +66,58 @@
     }
 
     /**
-     * Null for a node with no parents, such as the root; StdTreeDataModel.getLink then builds a
-     * Link whose parent is null.
+     * Removes the child at index, which must lie from 0 to getChildCount() - 1, or Vector throws
+     * ArrayIndexOutOfBoundsException. One record of this node is dropped from the child's parents
+     * vector, so a child inserted twice under the same parent keeps one entry in each vector.
+     * Returns the removed child.
+     */
+    public StdTreeDataNode removeChildAt(int index) {
+	StdTreeDataNode child = (StdTreeDataNode)children.elementAt(index);
+	children.removeElementAt(index);
+	child.parents.removeElement(this);
+	return child;
+    }
+
+    /**
+     * Removes the first occurrence of child and returns true, or returns false and changes nothing
+     * if child is not among the children of this node.
+     */
+    public boolean removeChild(StdTreeDataNode child) {
+	int index = children.indexOf(child);
+	if (index < 0) return false;
+	removeChildAt(index);
+	return true;
+    }
+
+    /**
+     * Removes every child, dropping one parent record per child entry, so children that also hang
+     * under other nodes keep the records of those other parents.
+     */
+    public void removeAllChildren() {
+	for (int i = 0; i < children.size(); i++) {
+	    StdTreeDataNode child = (StdTreeDataNode)children.elementAt(i);
+	    child.parents.removeElement(this);
+	}
+	children.removeAllElements();
+    }
+
+    /**
+     * Detaches this node from every parent: each entry in the parents vector takes one matching
+     * entry out of that parent's children, and the parents vector ends empty. Children of this
+     * node are left as they are.
+     */
+    public void removeFromParents() {
+	for (int i = 0; i < parents.size(); i++) {
+	    StdTreeDataNode parent = (StdTreeDataNode)parents.elementAt(i);
+	    parent.children.removeElement(this);
+	}
+	parents.removeAllElements();
+    }
+
+    /**
+     * Null for a node with no parents, such as the root or a node that removeFromParents has
+     * detached; StdTreeDataModel.getLink then builds a Link whose parent is null. When the first
+     * parent record is removed, the next remaining one becomes the parent.
      */
     public StdTreeDataNode getParent() {
 	if (parents.size() == 0) return null;
